The city file sync test only ever has the server list a single file. Nothing therefore shows that a reply listing several files is handled in full: a sync that dealt with the first entry and ignored the rest would still pass. Please cover a reply that lists two city files. Both should be downloaded, both should be stored, and the next check should send the index and update date of each, paired correctly. The result must not depend on the order in which the files are handled. Everything checked today for the single file stays checked.

The present test builds one file entry by hand, puts it into an array of one, wraps that in an object under fileConfigBeans and gives it to the gateway as the answer to getFileConfigTables. Everything after that works with a list of length one. It expects exactly one stored FileConfigBean, and it reads only element 0 of the list the second check sends.

That leaves a real gap, because the reply is a list and the sync is meant to work through it. Suppose the sync took only the first entry. With the present input, FLIGHT-7 dated 2024-05-01, the stored count is still 1, the local address still ends in /cacheFile/flightCity.json, and element 0 of the next check still carries FLIGHT-7 and 2024-05-01. Every assertion holds although the loop over the list is broken. The same goes for a sync that overwrites one stored row with the next, since one entry cannot show a collision.

I want a second case whose reply lists two entries: flightCity.json as FLIGHT-7 dated 2024-05-01, and flightCityExtra.json as FLIGHT-8 dated 2024-06-15. A sync that stops after the first entry, or that keeps one row for both, never reaches two stored rows, so the wait for them cannot be satisfied. A sync that handles both gives two rows, two download paths and two reported versions. The dates differ on purpose. If both files had the same date, a check that sent the right indexes with one date copied across both would go unnoticed.

I prefer a separate test to a second entry in the existing one. The existing case says precisely what happens for one file: one row, its cache path, and a known city read back by name. Adding another file there would force its count from 1 to 2 and blur which file each assertion speaks of. Kept apart, a failure in the new case alone points at the handling of several entries, while a failure in both points at the sync as a whole.

The awkward part is building the input. An entry takes six puts, and copying them for two more files would bury the three values that matter. So I turn the construction into a small method that takes the file name, index and date, with a second one that wraps any number of entries into the reply. The net address is derived from the name: for flightCity.json it is /files/ followed by that name, which is the path the present test already uses. The storage type 2 and the storageTypeName value stay constant, because neither case varies them. The single-file test then sends the same entry as before.

Order needs care. I have no ground for assuming that the two downloads go out in list order, or that stored rows come back in the order they were written. The new case therefore compares the two download paths as a set. It also collects the reported entries as a set of index and date joined by a space, so FLIGHT-7 2024-05-01 and FLIGHT-8 2024-06-15 match whichever comes first. A set hides duplicates, so I also assert that the reported list has exactly two elements. For the paths no extra count is needed, since a repeated path would leave the set one short.

The queued bodies are served to the downloads as they arrive, so either file may receive either body. I give each body one different city row, both in the same shape as the rows used today, and no assertion ties a city to a file name. I also leave the cities themselves out of this case. Both entries name the same model class, and whether loading a second file of one model adds to the first or replaces it is a question I would have to check in the sync before pinning an answer. City loading is still covered by the single-file test.

Timing matters as well. The rows may well be written after run returns, so the test waits until two are stored and then asserts that the number is exactly 2, which also catches surplus rows. I take the first check and both downloads off the gateway before starting the second run, so the next recorded request should be the second check. Starting that run earlier would risk sending a list with only one row in it.

The query for stored rows is now needed in the wait, in the count after it and in the existing test, so it becomes a small shared method with the same arguments as today. The existing assertions on one row and its local address keep reading from that result. The setup comment speaks of a single test counting rows; once two tests do so its wording should be plural. The deletion it explains becomes more important, because either test could otherwise inherit rows from the other.

What this pins down is the sync's treatment of a list: every entry fetched from its own address, every entry remembered, and every remembered version reported with its own date. It does not say what happens when one of two downloads fails, and I leave that open because nothing here states the intended outcome. The imports grow only by Arrays, HashSet and Set from the standard library, and no production behaviour changes.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -40,28 +43,37 @@
 
     @Before
     public void setUp() throws Exception {
-        // The test counts the stored FileConfigBean rows, so every row is deleted first. Otherwise
+        // The tests count the stored FileConfigBean rows, so every row is deleted first. Otherwise
         // a bean left by an earlier test would change that count.
         new RealmDBHandle().deleteData();
     }
 
-    @Test
-    public void aListedCityFileIsLoadedAndItsVersionSentOnTheNextCheck() throws Exception {
+    /** One entry of the server's list, downloaded from /files/ under its own name. */
+    private JSONObject listedFile(String fileName, String fileIndex, String updateDate) {
         JSONObject file = new JSONObject();
-        file.put("fileName", "flightCity.json");
-        file.put("fileIndex", "FLIGHT-7");
-        file.put("updateDate", "2024-05-01");
-        file.put("netAddress", server.url("/files/flightCity.json"));
+        file.put("fileName", fileName);
+        file.put("fileIndex", fileIndex);
+        file.put("updateDate", updateDate);
+        file.put("netAddress", server.url("/files/" + fileName));
         file.put("storageType", 2);
         // The value joins a label and a model class name with a bar.
         file.put("storageTypeName", "机票城市|com.na517.publiccomponent.fileCompont.model.FlightInnerCity");
+        return file;
+    }
+
+    private static JSONObject listing(JSONObject... entries) {
         JSONArray files = new JSONArray();
-        files.add(file);
+        files.addAll(Arrays.asList(entries));
         JSONObject list = new JSONObject();
         list.put("fileConfigBeans", files);
+        return list;
+    }
+
+    @Test
+    public void aListedCityFileIsLoadedAndItsVersionSentOnTheNextCheck() throws Exception {
         // The config check is answered through reply, while the queued response below serves as
         // the body of the file download that follows.
-        server.reply("getFileConfigTables", list);
+        server.reply("getFileConfigTables", listing(listedFile("flightCity.json", "FLIGHT-7", "2024-05-01")));
         server.enqueue(new MockResponse().setBody("[{\"charIndex\":\"D\",\"cname\":\"大连\",\"code\":\"DLC\",\"isHot\":\"0\","
                 + "\"jp\":\"DL\",\"qp\":\"DALIAN\"},{\"charIndex\":\"L\",\"cname\":\"拉萨\",\"code\":\"LXA\",\"isHot\":\"0\","
                 + "\"jp\":\"LS\",\"qp\":\"LASA\"}]"));
@@ -75,7 +87,7 @@
         // the file are readable.
         LocalGateway.idleUntil(() -> cities.getCities(BizType.FLIGHT).size() >= 2);
         assertEquals("大连", cities.getFirstCity("大连", BizType.FLIGHT).getChineseName());
-        List<FileConfigBean> stored = new RealmDBHandle<FileConfigBean>().queryData(FileConfigBean.class, false, "");
+        List<FileConfigBean> stored = storedFiles();
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).getLocalAddress().endsWith("/cacheFile/flightCity.json"));
 
@@ -90,4 +102,38 @@
         assertEquals("FLIGHT-7", known.getString("fileIndex"));
         assertEquals("2024-05-01", known.getString("updateDate"));
     }
+
+    @Test
+    public void everyListedFileIsDownloadedStoredAndSentOnTheNextCheck() throws Exception {
+        server.reply("getFileConfigTables", listing(listedFile("flightCity.json", "FLIGHT-7", "2024-05-01"),
+                listedFile("flightCityExtra.json", "FLIGHT-8", "2024-06-15")));
+        server.enqueue(new MockResponse().setBody("[{\"charIndex\":\"H\",\"cname\":\"杭州\",\"code\":\"HGH\",\"isHot\":\"0\","
+                + "\"jp\":\"HZ\",\"qp\":\"HANGZHOU\"}]"));
+        server.enqueue(new MockResponse().setBody("[{\"charIndex\":\"X\",\"cname\":\"西安\",\"code\":\"XIY\",\"isHot\":\"0\","
+                + "\"jp\":\"XA\",\"qp\":\"XIAN\"}]"));
+
+        new UpdateDataManage().run();
+        LocalGateway.idleUntil(() -> storedFiles().size() >= 2);
+        assertEquals(2, storedFiles().size());
+        assertEquals("/serverController/api?getFileConfigTables", server.takeRequest().getPath());
+        // The two downloads may go out in either order, so their paths are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("/files/flightCity.json", "/files/flightCityExtra.json")),
+                new HashSet<String>(Arrays.asList(server.takeRequest().getPath(), server.takeRequest().getPath())));
+
+        server.reply("getFileConfigTables", "{\"fileConfigBeans\":[]}");
+        new UpdateDataManage().run();
+        JSONArray known = JSONObject.parseObject(server.takeRequest().getBody().readUtf8())
+                .getJSONObject("data").getJSONArray("fileConfigBeans");
+        assertEquals(2, known.size());
+        Set<String> versions = new HashSet<>();
+        for (int i = 0; i < known.size(); i++) {
+            JSONObject bean = known.getJSONObject(i);
+            versions.add(bean.getString("fileIndex") + " " + bean.getString("updateDate"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("FLIGHT-7 2024-05-01", "FLIGHT-8 2024-06-15")), versions);
+    }
+
+    private static List<FileConfigBean> storedFiles() {
+        return new RealmDBHandle<FileConfigBean>().queryData(FileConfigBean.class, false, "");
+    }
 }
